The setter for RLPrivateOrganization.admins only works when it is handed a RealmSet. A caller that goes through this property reference with an ordinary set or list of admin strings gets a ClassCastException, although the parameter is declared as Any? and nothing warns about the restriction. Let the setter take any collection of strings, for objects with and without an object reference. A collection containing anything other than strings must still be refused, and the refusal must leave the admins already on the object untouched. Passing a RealmSet must behave as it does today.

The setter receives value as Any? and immediately casts it with value as RealmSet<String>. The type argument is unchecked, but RealmSet itself is checked at run time, so a plain Kotlin set or list fails there, before the object reference is even read. The signature promises more than the body accepts, and the class comment says nothing about the limit. Everything after the cast needs only a RealmSet of strings, so the gap is purely one of input conversion.

I want the conversion to happen once, at the point of the cast, and to produce a RealmSet<String>. Then both branches keep working on the same type: the branch without an objectReference assigns newValue to obj.admins, and the other branch passes newValue to mutableSet.c.w. Converting inside each branch would duplicate the logic. Passing a plain collection straight to w is not something I want to rely on either, because the present call only ever gives it a RealmSet. Realm's own toRealmSet extension does the copy, so a private helper, toAdmins, plus one import is enough.

A RealmSet must not go through that copy. The comment above clear() explains that a realm_equals check comes first, because clearing the stored set would empty the source if newValue were that same set. A copied set would no longer be recognised as the stored one, and assigning the stored set to itself would turn from a no-op into a rewrite. So toAdmins returns a RealmSet exactly as it came in, and only a Collection that is not a RealmSet is copied. Only inputs that fail the cast today take the new path.

The copy is also needed for correctness, beyond the type. A caller could pass a read-only wrapper around obj.admins, which is a Collection but not a RealmSet. Such a wrapper reads from the stored set, so after mutableSet.clear() it would be empty and every admin would be lost. Because toAdmins reads all elements before the setter does anything else, the copy keeps its strings when the stored set is cleared. The existing comment covers only the case where newValue is the stored set itself, so it should mention this one as well.

Element types deserve the same care. A Collection<*> can hold numbers or nulls, and an unchecked cast would let them through until some later point, possibly after the clear. Casting each element with as String inside toAdmins makes a bad element throw while the admins are still intact. For values that are not collections at all, including null, the final cast to RealmSet<String> stays, so they are refused in the same way as now.

Take an object whose stored admins are "b" and "c", and pass setOf("a", "b"). Today the cast throws ClassCastException and the stored set stays at "b" and "c". With the helper, newValue is a RealmSet holding "a" and "b", the stored set is cleared, and those two are handed to w. Passing listOf("a", "a") also throws today; afterwards it yields a set with the single entry "a". Passing listOf("a", 1) still throws ClassCastException, now from the element cast, and still before clear().

One consequence should be documented. On an object without a reference, a RealmSet is assigned as the very instance passed in, so later changes to it show up in obj.admins. Another collection is copied, so later changes to it do not. The class comment should say this, and also that repeated admins collapse into one.

Tests should cover a plain set and a list with duplicates on both kinds of object, plus a wrapper around the stored set, which must leave the admins as they were. A list with a non-string element should throw and leave the stored admins unchanged. For RealmSet input, one test should check that an object without a reference keeps the same instance, and another that assigning the stored set to itself keeps its contents.

@@ -3,6 +3,7 @@
 
 package app.realm.properties
 
+import io.realm.kotlin.ext.toRealmSet
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.types.RealmSet
@@ -12,6 +13,10 @@
 /**
  * Property reference for RLPrivateOrganization.admins whose setter either assigns the field or
  * edits the stored set through the object's reference.
+ *
+ * The setter takes a RealmSet<String> or any other Collection<String>. A Collection that is not a
+ * RealmSet is copied first, so later changes to it do not reach the object, and admins that it
+ * repeats are kept once.
  */
 object PrivateOrganizationAdminsProperty : w_2(
   RLPrivateOrganization::class.java,
@@ -27,8 +32,7 @@
     value: Any?
   ) {
     val obj = receiver as RLPrivateOrganization
-    @Suppress("UNCHECKED_CAST")
-    val newValue = value as RealmSet<String>
+    val newValue = toAdmins(value)
     val ref = obj.objectReference
     // Without an objectReference, newValue is assigned through the admins property; otherwise the
     // set held under the admins column is changed instead.
@@ -61,8 +65,9 @@
           )
       ) return
       // This must follow the realm_equals check: if newValue were the stored set itself, clearing
-      // would empty the source too. After clearing, mutableSet.c.w gets newValue with policy ALL
-      // and cache.
+      // would empty the source too. A wrapper around the stored set is safe here, because toAdmins
+      // has already copied its elements. After clearing, mutableSet.c.w gets newValue with policy
+      // ALL and cache.
       mutableSet.clear()
       mutableSet.c.w(
         newValue,
@@ -71,4 +76,19 @@
       )
     }
   }
+
+  /**
+   * Returns the admins in [value] as the RealmSet that the setter works with.
+   *
+   * A RealmSet is returned as is, because the setter has to recognise the stored set. Any other
+   * Collection is copied, and each element is checked to be a String before the setter changes
+   * anything. Every other value fails the cast to RealmSet.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toAdmins(value: Any?): RealmSet<String> {
+    if (value is Collection<*> && value !is RealmSet<*>) {
+      return value.map { admin -> admin as String }.toRealmSet()
+    }
+    return value as RealmSet<String>
+  }
 }
